When the goal-setting reminder is refreshed from the server and none of its day initials is recognised, the days saved on the device are wiped, although the reminder can still be marked as enabled. The user then has an active reminder that never fires. Unrecognised days should leave the saved days alone, while a reminder that comes back with no days should still clear them.

When a remote reminder arrives, `fetchRemoteValue` writes its `isEnabled` flag and then rebuilds the schedule from `apiEntity.frequency`. It splits that string on commas, looks each piece up in `dayInitialToNumber`, drops the pieces with no match, and writes whatever is left to `Preferences.GoalSettingsReminderSchedule` unconditionally. If nothing matches, the result is an empty set, and that empty set replaces the user's days. The code therefore treats "the server has no days" and "I did not understand the server's days" as the same case.

The second case can plausibly happen. The initials probably come from translated string resources, so a frequency uploaded under one language may not match after the device switches to another. Suppose the stored days are "2" and "4", Monday and Wednesday, and the remote frequency is "L,Me" while the app uses English initials. Today both pieces are dropped and an empty JSON array overwrites the two days. `GoalSettingsReminderManager` requires the flag, a time and a non-empty set of days together, so an enabled reminder quietly stops being scheduled. With the new behaviour, `parseFrequency` returns null for "L,Me", the schedule write is skipped, and "2" and "4" survive.

I want the distinction made where the frequency is read, so `parseFrequency` has three outcomes: a set of known days, an empty set when the string contains no day at all, and null when it names days but none is known. Simply skipping the write whenever the parsed set is empty would be shorter, but a frequency of "" would then no longer clear the local days, and a schedule emptied on the server would never reach the device. Accepting initials from every language would attack the cause more directly, but the same letter can stand for different days in different languages, so it could store the wrong days. Changing what is sent to the server is out of the question for a local fix like this.

Pieces that are blank are filtered out before the emptiness check, so "" and "," both still produce an empty schedule, as they do now. A partly recognised frequency also keeps its present result: with English initials, "M,X" still stores only "2". That remains lossy, but at least one day is understood, and I prefer not to alter that rule here. The `isEnabled` flag is still taken from the server in every case, because it does not depend on the day initials. If the device has no saved days to begin with, an unrecognised frequency still leaves it without any; there is nothing to preserve.

The header comment says that the remote reminder overwrites the local copy, which needs the new exception spelled out. A test should start with stored days and check that a wholly unknown frequency leaves them intact while the flag is still updated. It should also check that an empty frequency clears them, and that a mixed one stores only the known days.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goal-setting reminder's time, enabled flag and day schedule in shared preferences and
  * syncs them with the remote reminders source. Reading the flag first pulls the remote reminder
- * and overwrites the local copy. Saving writes local preferences, then uploads them. Days are held
+ * and overwrites the local copy, except that the local days stay when none of the remote days is
+ * recognised. Saving writes local preferences, then uploads them. Days are held
  * locally as a JSON set of Calendar day-number strings and sent remotely as comma-joined day
  * initials. The time is held locally as an integer string.
  */
@@ -123,14 +124,29 @@
 
             prefsDataSource.write(Preferences.GoalSettingsRemindersEnabled, apiEntity.isEnabled)
 
-            // Initials with no match in dayInitialToNumber are dropped, and repeated initials
-            // collapse in the set.
-            val schedule = apiEntity.frequency.split(",")
-                .mapNotNull { dayInitialToNumber[it]?.toString() }
-                .toSet()
-            // Stored as JSON in the same shape that reminderSchedule parses.
-            prefsDataSource.write(Preferences.GoalSettingsReminderSchedule, gson.toJson(schedule))
-        }
+            // When the remote days cannot be recognised, the stored days are left unchanged.
+            val schedule = parseFrequency(apiEntity.frequency)
+            if (schedule != null) {
+                // Stored as JSON in the same shape that reminderSchedule parses.
+                prefsDataSource.write(Preferences.GoalSettingsReminderSchedule, gson.toJson(schedule))
+            }
+        }
+    }
+
+    /**
+     * Reads the remote frequency string into Calendar day-number strings. The result is empty when
+     * the frequency names no day, and null when it names days but none of them is recognised.
+     */
+    private fun parseFrequency(frequency: String): Set<String>? {
+        val initials = frequency.split(",").filter { it.isNotBlank() }
+        if (initials.isEmpty()) return emptySet()
+
+        // Initials with no match in dayInitialToNumber are dropped, and repeated initials
+        // collapse in the set.
+        return initials
+            .mapNotNull { dayInitialToNumber[it]?.toString() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     val reminderSchedule: Set<String>
